The no-argument `updateHeader` and `stringOfWeekInDay` build the header's title and date in roundabout steps: the title starts as the one-way text and may be overwritten inside nested conditions, and the date string is glued together from two formatting passes. Make it clear at a glance which text each case produces. Every title and date must read exactly as it does today.

In `updateHeader`, `title` is a `var` that starts as `flight_oneway` and is reassigned inside an `if` nested in the `isRoundTrip` check. There are only three outcomes, but a reader has to follow the assignments to find them, and the default looks like a real value even when it is about to be replaced. The `date` above it repeats the `stringOfWeekInDay` call in both branches, although only the argument differs. `stringOfWeekInDay` has the same habit: it formats with `dd/MM/yyyy`, switches the same `SimpleDateFormat` to `EEEE` with `applyPattern`, formats again and joins the pieces in the opposite order. It needs a comment to explain that sequence.

I make `title` a `val` assigned from a `when` with three branches: not a round trip, departure leg, and return leg. Testing `!isRoundTrip` first matters, because a one-way trip has to keep `flight_oneway` whatever `isDepartureResult` says. For a round trip with `isDepartureResult` false, the present code loads `flight_oneway` and then replaces it with `fly_return_title`; the `when` goes straight to `fly_return_title`. For a one-way trip with the same flag, both versions give `flight_oneway` with the return date as `date`. That combination looks odd, but it is existing behaviour, so I keep the comment saying the subtitle depends on `isDepartureResult` alone. The choice of date moves inside a single `stringOfWeekInDay` call, which still receives the same value.

For the date string, one pattern does the whole job, since `SimpleDateFormat` copies a comma, a space and slashes through as literals. Take 5 March 2024 with an English locale. Today the first pass gives `05/03/2024`, the second gives `Tuesday`, and the join gives `Tuesday, 05/03/2024`. With `EEEE, dd/MM/yyyy` a single `format` call returns the same string. A null date still returns an empty string before any formatter is created. I considered keeping the formatter in a field, but the locale comes from `GTSettings.getCurrentLocale()` on each call, and a stored formatter could outlive a language change. `java.time` would mean converting the `Date` argument for no gain here.

`FgFlightOption` calls the no-argument `updateHeader`, and its call stays valid because the signature does not change. `stringOfWeekInDay` is open, so it keeps its name, parameter and return type, and any override is still called once per header update with the same date. In `updateHeader` itself, the only difference in execution is that a round trip no longer looks up the one-way string it would discard, and the title lookup now follows the date formatting. Neither affects the resulting text.

A test should pin down the four combinations of `isRoundTrip` and `isDepartureResult`, especially the one-way trip with the flag true, since that is the case a reordered `when` would break. For `stringOfWeekInDay`, it should check null, a single-digit day and month so the zero padding is covered, and at least one non-English locale to confirm that the weekday name is still localised.

@@ -25,22 +25,16 @@
      * must exist in the layout.
      */
     fun updateHeader() {
-        var title = getString(R.string.flight_oneway)
-        val date = if (isDepartureResult) {
-            stringOfWeekInDay(FlightTrip.getInstance().departureDate)
-        } else {
-            stringOfWeekInDay(FlightTrip.getInstance().returnDate)
-        }
-
-        // Only round trips replace the flight_oneway title; the subtitle is chosen from
+        // The title names the leg only on round trips; the subtitle is chosen from
         // isDepartureResult alone.
-        if (FlightTrip.getInstance().isRoundTrip) {
-            if (isDepartureResult) {
-                title = getString(R.string.departure)
-            } else {
-                title = getString(R.string.fly_return_title)
-            }
-
+        val date = stringOfWeekInDay(
+            if (isDepartureResult) FlightTrip.getInstance().departureDate
+            else FlightTrip.getInstance().returnDate
+        )
+        val title = when {
+            !FlightTrip.getInstance().isRoundTrip -> getString(R.string.flight_oneway)
+            isDepartureResult -> getString(R.string.departure)
+            else -> getString(R.string.fly_return_title)
         }
 
         (findViewById(R.id.tvFlightDepatureLocation) as TextView?)?.run {
@@ -85,13 +79,9 @@
     * format date to String with  DAY , dd/MM/yyyy
     * */
     open fun stringOfWeekInDay(date: Date?): String {
-        // Formats twice with one SimpleDateFormat: first with dd/MM/yyyy, then with EEEE for the
-        // locale's full weekday name. The result is the weekday, then ", ", then the numeric date.
         if (date == null) return ""
-        val sdf = SimpleDateFormat("dd/MM/yyyy", GTSettings.getCurrentLocale())
-        val strDate = sdf.format(date)
-        sdf.applyPattern("EEEE")
-        return sdf.format(date) + ", " + strDate
+        // EEEE is the locale's full weekday name.
+        return SimpleDateFormat("EEEE, dd/MM/yyyy", GTSettings.getCurrentLocale()).format(date)
     }
 
     open fun getLocationString(location: String?, code: String?): SpannableStringBuilder? {
